On a weak mobile connection a call often fails only because the TCP connection could not be set up within the 10 second connect timeout. The caller then gets "IOException" and the user has to repeat the action by hand, even though nothing was sent to the server. Callers should be able to ask for a small number of automatic retries in exactly this case. Existing callers must behave as they do today, with a single attempt. Failures after the request may have reached the server, such as a read timeout, must never be retried, because these POSTs include orders and withdrawals.

Today `doInBackground` checks `isNetworkConnected()` and then calls `getInternetData(params[0])` exactly once. Inside `getInternetData`, a `ConnectTimeoutException` is printed and rethrown. Back in `doInBackground` it falls into the `IOException` catch, because the Apache `ConnectTimeoutException` is an `InterruptedIOException` and so an `IOException`. The caller's `onCallCompleted` therefore receives the marker "IOException". No caller can ask for another try short of building a new `HttpCall` and executing it again from its callback, which every screen would have to duplicate.

A connect timeout is the one failure that is safe to repeat. The connection was never established, so the POST body never left the device. A `SocketTimeoutException` on the read side is different. The server may already have accepted the form and acted on it, so sending it again could place a withdrawal request twice. A `ClientProtocolException` from `BasicResponseHandler` means the server answered with a status of 300 or above, and repeating the call will not change that. I therefore restrict retries to `ConnectTimeoutException`. It is already caught by name in `getInternetData`, so the type is available and the distinction is explicit.

The option belongs with the call, not with each screen. I add a constructor that takes a retry count. The existing two-argument constructor delegates to it with zero, so every current `new HttpCall(context, callReturn)` still makes exactly one attempt and receives the same markers. A negative count is a programming error, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero. The count is stored in a final field, since it never changes after construction.

The loop itself goes in a small private method that wraps `getInternetData`. `doInBackground` calls this method in place of the direct call. This keeps `getInternetData` focused on building and sending one request, and it keeps the existing catch ladder in `doInBackground` untouched. After the retries run out, the last `ConnectTimeoutException` is rethrown unchanged and still becomes "IOException". The error vocabulary callers already check for stays the same. I considered looping inside `getInternetData`, but its `finally` aborts the `HttpPost`, and each attempt needs a fresh post and a fresh client anyway. Wrapping the whole method gives me that for free.

Between attempts the method pauses, with a linear backoff based on a constant of 1000 ms: the first retry waits 1000 ms, the second 2000 ms, and so on. Retrying instantly after a connect timeout on a congested radio link rarely helps. A short growing pause gives the network a chance to recover without dragging the call out much beyond the timeouts themselves. I keep it linear, not exponential, because the counts callers will pass are small and the UI is waiting.

Before each retry the method also checks `isCancelled()` and `isNetworkConnected()`. If the task has been cancelled, say because the fragment went away, there is no point in spending another 10 seconds connecting, so it rethrows at once. If the active network has disappeared, retrying cannot succeed. Rethrowing keeps the result at "IOException", the same as a single attempt gives today; I do not switch it to "NoInterNet", so a caller never sees a different marker for the same situation. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. That lands in the generic `Exception` catch, and since `onPostExecute` is not invoked for a cancelled task, the marker does not reach the callback.

Take a call constructed with a retry count of 2 whose server is unreachable on the first two connects but reachable on the third. Under the present lines the first connect times out after 10000 ms and the callback receives "IOException". Under the new lines, the first timeout triggers a 1000 ms pause and the second a 2000 ms pause. The third attempt succeeds and the callback receives the response body. If all three connects time out, the callback receives "IOException" after roughly three connect timeouts plus 3000 ms of pauses. For a call built with the old constructor, the outcome is identical to today in every case, because the count is zero and the first timeout is rethrown immediately.

The log line for each retry states only the attempt number and the configured count. The URL still carries the query with credentials before it is moved into the form body, so I leave it out of the retry message rather than repeating it.

Beyond the constructor, field, constant, wrapper and the one call site, some text needs updating. The class comment now mentions that connect timeouts can be retried and that the default is a single attempt. The comment in the `ConnectTimeoutException` catch in `getInternetData` now says the rethrown exception is where the retry decision is made. The method Javadoc about 10 second timeouts stays accurate, because each attempt still uses those values.

A test should pin down four things. The two-argument constructor makes one attempt and yields "IOException" on a connect timeout. A retry count of N makes at most N + 1 attempts. A `SocketTimeoutException` or a status of 300 or above is never retried, whatever the count. A negative count throws at construction. A further case should check that cancelling the task during the pause stops further attempts.

@@ -25,18 +25,35 @@
 /**
  * params[0] is the URL. The result reaches CallReturn on the main thread. Failures come back as
  * marker strings ("NoInterNet", "ClientProtocolException", "IOException", "Exception"), so callers
- * must check for these before parsing.
+ * must check for these before parsing. A call can be asked to retry when the connection cannot be
+ * established in time; by default it is tried once.
  */
 public class HttpCall extends AsyncTask<String, String, String> {
     Context context;
     CallReturn callReturn;
     public static final int HTTP_TIMEOUT = 20000; // milliseconds
+    // Pause before the first connect retry; each further retry waits this much longer.
+    public static final int CONNECT_RETRY_DELAY = 1000; // milliseconds
+    private final int connectRetries;
     private HttpClient mHttpClient;
 
 
     public HttpCall(Context context, CallReturn callReturns) {
+        this(context, callReturns, 0);
+    }
+
+    /**
+     * connectRetries is how many more times the call is tried when the connection cannot be
+     * established in time. Only connect timeouts are retried: the request has not reached the
+     * server then, so sending it again cannot repeat an order or a withdrawal.
+     */
+    public HttpCall(Context context, CallReturn callReturns, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.context = context;
         this.callReturn = callReturns;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -45,7 +62,7 @@
         Utilities.println("Http Call = " + params[0]);
         try {
             if (isNetworkConnected()) {
-                response = getInternetData(params[0]);
+                response = getInternetDataWithRetries(params[0]);
                 if (!response.equalsIgnoreCase("ENDUP")) {
                     if (response.equalsIgnoreCase("logout")) {
                     } else {
@@ -83,6 +100,27 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         callReturn.onCallCompleted(result);
+    }
+
+    /**
+     * Calls getInternetData, trying again up to connectRetries times after a connect timeout,
+     * unless the task is cancelled or no network is active. Any other failure, and the last
+     * connect timeout, is passed on unchanged.
+     */
+    private String getInternetDataWithRetries(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return getInternetData(url);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectRetries || isCancelled() || !isNetworkConnected()) {
+                    throw e;
+                }
+                attempt++;
+                Utilities.println("Http Call connect retry " + attempt + " of " + connectRetries);
+                Thread.sleep((long) CONNECT_RETRY_DELAY * attempt);
+            }
+        }
     }
 
     private HttpClient getHttpClient() {
@@ -134,7 +172,8 @@
             return client.execute(post, res);
 
         } catch (ConnectTimeoutException e) {
-            // Connect timeouts are logged here and passed on to the caller.
+            // Connect timeouts are logged here and passed on to the caller, which decides
+            // whether to try again.
             System.out.println("=========================");
             System.out.println(e.getMessage());
             System.out.println("=========================");
